The elastic pull has no ceiling. Once the content sits at the top or bottom edge, it follows the finger at DAMPING for as long as the drag lasts. A long drag can move it most of the way, or entirely, out of the viewport, and the value reported to the scroll listener keeps growing with it.

I'd like callers to be able to cap how far the content can be pulled past either end, in pixels or in dp. The default stays unlimited so existing screens behave as they do now.

Today the stretch is driven entirely from the ACTION_MOVE branch of dispatchTouchEvent. Each move adds dy times DAMPING to offset. The only check on the result is the zero-crossing guard, which stops the content at 0 rather than letting it flip to the other side. Nothing bounds the magnitude. So if the stretch has begun and the finger then travels another 1000px downward, offset ends up around 400px. The content is translated by that amount, and at scrollY 0 the listener receives -400.

That is the gap. The view has no notion of "far enough". A popup or a short page can have its whole content dragged off screen, and any listener that maps the reported scroll value onto something like a header alpha or a toolbar position has to clamp on its own side. I think the limit belongs in the view itself, because only the view knows the offset directly.

I also want the new option to leave current callers untouched. A popup passes its own listener and relies on the values it gets now. A subclass overrides notifyScrollY. So the limit defaults to 0, meaning "no limit", and every path behaves exactly as before unless someone sets it. A negative limit makes no sense, and the setter rejects it with an IllegalArgumentException rather than quietly treating it as 0.

There are a few places the limit could be enforced. One is inside setOffset, which both the drag and the spring-back animation go through. That would also catch any future caller. But the animator only moves from the current offset toward 0, so it can never exceed a limit the drag already respected. Clamping there would just add work on every animation frame. I will put the clamp where offset actually grows, which is the move handler, right after the zero-crossing guard. A small private helper will keep the value within minus maxStretch and plus maxStretch, and it returns the value untouched when maxStretch is 0.

Another option is a progressive resistance curve that approaches the limit asymptotically. That would feel softer, but it changes the feel of every existing stretch and mixes a second idea into this one. A hard cap is simple and predictable. It also composes with DAMPING exactly as the existing comment describes: a 10px move still adds 4px until the cap is reached.

The order of the two checks matters. The zero-crossing guard runs first and may set next to 0. The clamp runs second and cannot turn 0 into anything else, so the "back at rest" branch that re-dispatches a synthetic DOWN still fires exactly when it did before. The clamp also cannot move a value across zero, because it only shrinks magnitudes toward the bound on the same side.

Here is an example with a limit. Take maxStretch 100, offset 98, and a move of dy 10. Under the present code, next is 102 and the content sits 102px down. With the clamp, next becomes 100, the content stops at 100px, and the listener gets scrollY minus 100, which is -100 at the top. If the finger keeps going down, each further move produces 100 again. So the content holds still and the listener keeps seeing -100, the same way it already sees a repeated value on a move with dy 0.

Reversing at the limit works without a dead zone. The handler accumulates per-move deltas rather than measuring from downY. So if offset is held at 100 and the finger comes back up by 10px, next is 96 right away. The user does not have to undo all the finger travel that was absorbed by the cap. This is the behaviour I want, and it falls out of the existing lastY bookkeeping, so I don't need to track the overshoot.

Changing the limit while the content is displaced needs a decision. If a caller lowers the limit below the current offset while the user is holding a stretch, or after one was interrupted, the content would be left outside the new bound until the next move. So the setter clamps a resting or held offset immediately through setOffset. This also notifies the listener with the corrected value.

If a spring-back is running, the setter leaves the offset alone. The animator would overwrite the clamped value on its next frame anyway, and the content is already heading to 0. I check backAnimator's isRunning rather than only its nullness. The field is only cleared on a new DOWN or on detach, so a finished animator can still be referenced.

Callers mostly think in dp, so I'll add a dp variant that converts through the display density and rounds to whole pixels. I'll also add a getter that reports the limit in px. The header comment and the class Javadoc both describe the stretch as simply following the finger, so both get a line saying the stretch stays within the limit when one is set. The remaining statements in those comments stay true: the reported value is still scrollY minus offset and still negative when pulling down at the top.

A test should pin down several behaviours. With no limit, a long drag produces the same offsets as today. With a limit of 100, accumulated moves stop at exactly 100 and at -100 when pulling past the bottom. Reversing from the limit reduces the offset by dy times DAMPING on the first move. The zero-crossing case, offset 3 with dy -20, still lands on 0 and hands the gesture back to ScrollView. The setter rejects -1. Lowering the limit to 50 while offset is 80 and no animation runs moves the content to 50 and reports -50 at scrollY 0.

@@ -2,8 +2,9 @@
  * Lets a drag past either end move the content itself, scaled by DAMPING, and animates it back on
  * release. dispatchTouchEvent sees every event before the children. Once the finger has passed the
  * touch slop toward an edge with nothing left to scroll, it cancels the children's gesture and
- * feeds the movement to setOffset. setOffset translates the first child and reports scrollY minus
- * offset, and onScrollChanged reports the same value during normal scrolling.
+ * feeds the movement to setOffset, held within maxStretch when a limit is set. setOffset translates
+ * the first child and reports scrollY minus offset, and onScrollChanged reports the same value
+ * during normal scrolling.
  */
 package com.ralbeto.tbk.ui.weights;
 
@@ -20,6 +21,7 @@
  * 弹性 ScrollView：内容（或内容里自己会滚动的列表）已到顶再下拉、已到底再上拉时，内容按 DAMPING 跟手位移，
  * 松手后弹回。每次滚动位置变化（包括弹性位移）都报告给 OnScrollYChangedListener：
  * 值为 scrollY 减去弹性位移，所以到顶下拉时为负数。内容不满一屏时撑满视口（fillViewport）。
+ * 可用 setMaxStretch / setMaxStretchDp 限制弹性位移的最大距离，默认不限制。
  */
 public class ElasticScrollView extends ScrollView {
     private static final float DAMPING = 0.4f;
@@ -39,6 +41,10 @@
      * top.
      */
     private float offset;
+    /**
+     * Largest distance in px the content may be pulled away from either edge; 0 means no limit.
+     */
+    private int maxStretch;
     private ValueAnimator backAnimator;
 
     public ElasticScrollView(Context context) {
@@ -54,6 +60,39 @@
 
     public void setOnScrollYChangedListener(OnScrollYChangedListener onScrollYChangedListener) {
         this.onScrollYChangedListener = onScrollYChangedListener;
+    }
+
+    /**
+     * Limits how far the content can be pulled past either end, in px. Pulling further holds the
+     * content at the limit instead of dragging it out of the viewport. 0, the default, leaves the
+     * stretch unlimited. Content that is held beyond a new limit is moved back to it at once.
+     */
+    public void setMaxStretch(int maxStretch) {
+        if (maxStretch < 0) {
+            throw new IllegalArgumentException("maxStretch must not be negative: " + maxStretch);
+        }
+        this.maxStretch = maxStretch;
+        // During a spring-back the content is already heading to 0, so only a resting or held
+        // displacement is pulled in.
+        boolean animating = backAnimator != null && backAnimator.isRunning();
+        float clamped = clampOffset(offset);
+        if (!animating && clamped != offset) {
+            setOffset(clamped);
+        }
+    }
+
+    /**
+     * Same as {@link #setMaxStretch(int)}, with the limit given in dp.
+     */
+    public void setMaxStretchDp(float maxStretchDp) {
+        setMaxStretch(Math.round(maxStretchDp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * The current stretch limit in px; 0 when unlimited.
+     */
+    public int getMaxStretch() {
+        return maxStretch;
     }
 
     protected void notifyScrollY(int y) {
@@ -91,6 +130,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps value within -maxStretch..maxStretch when a limit is set, otherwise returns it as is.
+     */
+    private float clampOffset(float value) {
+        if (maxStretch <= 0) return value;
+        return Math.max(-maxStretch, Math.min(maxStretch, value));
     }
 
     private void setOffset(float value) {
@@ -161,6 +208,9 @@
                 if ((offset > 0 && next < 0) || (offset < 0 && next > 0)) {
                     next = 0;
                 }
+                // With a limit, as maxStretch 100 and offset 98 with dy 10, the stretch stops at
+                // 100; moving back reduces it again from there.
+                next = clampOffset(next);
                 setOffset(next);
                 if (next == 0) {
                     // Back at rest: the rest of the gesture scrolls normally again.
